The two lookups in our File class, one for the path without its extension and one for the extension itself, each work out on their own where the extension starts. Both carry the same search for the last '.', the same check that it lies after the last path separator, and the same pair of branches around a temporary variable. If the rule for what counts as an extension ever changes, it has to change in two places, and they can drift apart. There should be one shared rule. Every result, including the edge cases for dot-directories and trailing dots, must stay as it is.

Today getFileWithoutExtension and getNameExtension open with the same three steps. Each calls getPath().lastIndexOf(this.extensionSeparatorChar) to find the last '.'. Each then checks whether that position is greater than getPath().lastIndexOf(separatorChar). Each then branches into an if/else that assigns a local variable, newPath in one method and extension in the other, which is returned at the end. The only real difference is the final step. One takes the substring before the dot and the other the substring after it. The fallback differs too: the whole path in one, the empty string in the other. So the rule for "where does the extension begin" is written out twice. getFileWithoutExtension also calls getPath() four times and getNameExtension three times.

My plan is to move that rule into one private method, getExtensionSeparatorPosition. It fetches the path once, finds the last extension separator and returns its index if it lies behind the last path separator. Otherwise it returns -1. Using -1 matches the convention lastIndexOf already uses, so the callers read naturally as "if (posExtension < 0)". The method is private, so nothing outside the class can come to depend on it. The public surface stays exactly as it is: changeExtension, getFileWithoutExtension and getNameExtension keep their signatures and their results.

With the helper in place, the two public methods become early returns and the mutable locals go away. getFileWithoutExtension returns new File(getPath()) when there is no extension, and new File(getPath().substring(0,posExtension)) otherwise. getNameExtension returns "" or getPath().substring(posExtension+1). The comments with examples stay with each method because they describe that method's result. The general rule about the last '.' after the last path separator goes into the helper's Javadoc.

I need to check that the helper's condition is exactly the old one. The old test was posExtension > lastIndexOf(separatorChar), and I keep that strict comparison. When the path has no '.' at all, lastIndexOf gives -1. If it also has no separator, the comparison is -1 > -1, which is false. If it has a separator, -1 is smaller still. Either way the old code took the else branch, and the helper returns -1, which sends the callers down the same fallback. When the dot sits in a directory name, as in "my.dir/readme", the dot is at index 2 and the separator at index 6. 2 > 6 is false, so the helper gives -1. getNameExtension returns "" and getFileWithoutExtension returns a File equal to the original. That is what the callers expect for new File("my.dir", "readme").

Take "dir/a.tar.gz" as a worked case. The last '.' is at index 9 and the separator at index 3. Today getFileWithoutExtension yields "dir/a.tar" and getNameExtension yields "gz". Under the new lines the helper returns 9. substring(0,9) is "dir/a.tar" and substring(10) is "gz", so both results are unchanged. A path ending in a dot, such as "a/b.", gives position 3. That is still greater than 1, so the extension is substring(4), the empty string, and the path without extension is "a/b", as before.

I also consider routing changeExtension through the helper, building the string directly from the path instead of creating an intermediate File and reading its getPath(). It looks like the same kind of duplication, but it is not equivalent. For "a/.b" the dot is at index 2 and the separator at index 1, so the substring before the dot is "a/". Today that string passes through new File(...), and java.io.File drops the trailing separator when it normalises, so getPath() gives "a". changeExtension("csv") then yields "a.csv". Concatenating the raw substring would give "a/.csv" instead, which changes a result. So changeExtension stays as it is. It already reuses getFileWithoutExtension, so it benefits from the shared rule anyway.

Another option is to let getNameExtension be derived from getFileWithoutExtension, for instance by taking whatever follows the shorter path. That runs into the same normalisation issue. The length of the normalised path need not match the raw substring index, so the two results could disagree for names like "a/.b". Sharing the index rather than sharing the File result keeps both methods working on the same raw getPath() string they use today.

I keep the private method next to the methods that use it, after getNameExtension, and document it in the file's Javadoc style with an @return describing the -1 case. The extensionSeparatorChar field is still what the helper searches for. separatorChar still comes from java.io.File, as before, so no new import is needed.

The existing tests for "dir"/"a.tar.gz" and "my.dir"/"readme" should pass unchanged, and they cover the main branches. A test should also pin down the boundary cases the helper now owns. One case is a name with a trailing dot, where getNameExtension returns "" and getFileWithoutExtension strips just the dot. Another is a bare name without any separator, such as "readme", where both the separator and the dot are missing. A third is a leading-dot name like "dir/.b", whose extension is "b". These fix the strict comparison and the -1 convention so that a later change to the helper cannot quietly shift them.

@@ -59,16 +59,13 @@
      * @return A file object representing the same file without its extension.
      */
     public File getFileWithoutExtension(){
-        String newPath;
         // The last '.' in the file name is used: "a/b.tar.gz" becomes "a/b.tar". Without a '.'
         // after the last path separator, as in "a.d/b", the same path is returned as a new object.
-        int posExtension = getPath().lastIndexOf(this.extensionSeparatorChar);
-        if(posExtension > getPath().lastIndexOf(separatorChar)){
-            newPath = getPath().substring(0,posExtension);
-        }else{
-            newPath = getPath();
+        int posExtension = getExtensionSeparatorPosition();
+        if(posExtension < 0){
+            return new File(getPath());
         }
-        return new File(newPath);
+        return new File(getPath().substring(0,posExtension));
     }
 
     /**
@@ -76,16 +73,30 @@
      * @return The file extension of the current file as String.
      */
     public String getNameExtension(){
-        String extension;
         // "a/b.tar.gz" gives "gz". A path ending in '.' or with no '.' in its file name, as in
         // "a.d/b", gives an empty string.
-        int posExtension = getPath().lastIndexOf(this.extensionSeparatorChar);
-        if(posExtension > getPath().lastIndexOf(separatorChar)){
-            extension = getPath().substring(posExtension+1);
-        }else{
-            extension = "";
+        int posExtension = getExtensionSeparatorPosition();
+        if(posExtension < 0){
+            return "";
         }
-        return extension;
+        return getPath().substring(posExtension+1);
+    }
+
+    /**
+     * Returns the position of the extension separator within the path of
+     * this file. Only a separator within the file name counts, i.e. one that
+     * lies behind the last path separator. If the file name contains several
+     * extension separators, the last one is used.
+     * @return The index of the extension separator in getPath(), or -1 if
+     * the file name does not contain an extension separator.
+     */
+    private int getExtensionSeparatorPosition(){
+        String path = getPath();
+        int posExtension = path.lastIndexOf(this.extensionSeparatorChar);
+        if(posExtension > path.lastIndexOf(separatorChar)){
+            return posExtension;
+        }
+        return -1;
     }
 
 
